Binding a row in the rookie task list does more work than the row needs. Every bind allocates a new click handler for the button, and every bind of a claimable task parses the same colour string again. Every bind of an already earned task also flips the completed overlay and the button through the wrong visibility before settling on the right one. Binding runs on the main thread during scrolling and on every refresh, so this waste should go. What each row shows, what a click records and forwards, and the order of those calls must stay as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row scrolls in with new content or the adapter is told that its data changed. The rookie list is probably short, so I do not expect a dramatic gain. Still, the present code repeats work on each bind that has nothing to do with the row's content, and all of it can be avoided without changing the result.

The first cost is the click handler. At the end of a bind, the code creates an anonymous View.OnClickListener and installs it on tvTaskCenterGo. That object captures the bean of the row, so a holder that is bound ten times gets ten handlers, nine of which become garbage. The logic inside is identical each time, and only the captured bean differs.

The second cost is the visibility handling. The code first sets completedRelativeLayout to GONE and tvTaskCenterGo to VISIBLE for every row, and then the earned branch sets both to the opposite values. A holder that already shows an earned task therefore goes through two changes on each of two views, only to end where it started. A switch to or from GONE makes a view request layout and invalidate, so these changes are more expensive than a plain field write.

The third cost is small but pointless: the claim branch calls Color.parseColor("#8c470d") on every bind. The string is a literal, so the answer is always the opaque colour 0xFF8C470D. Parsing it once for the class is enough.

For the handler, I install one listener when the holder is created and let the holder remember the task it currently shows. The listener reads holder.boundTask at click time and passes it to a private method, onTaskButtonClick, which holds the old body of the handler. A bind then only assigns a reference, and the number of listeners follows the number of holders instead of the number of binds.

An obvious alternative is to have the listener ask for the adapter position and look the bean up in itemList. I decide against it because it changes behaviour. The present handler acts on the bean that was bound, even if itemList, which is a public var, has been replaced since then without a notification. A position lookup would act on whatever now sits at that index, and it would also need a rule for a holder that has no position at that moment. Storing the bound bean on the holder keeps today's meaning exactly.

For the visibility, I work out the final state before touching either view. isEarned is true when the user is logged in and either hasEarned is set or rewarded_times is at least 1, which is precisely the condition under which the earned branch is reached today. Each view then gets one assignment with its final value. When that value equals the current one, setVisibility has nothing to change, so no layout request comes from it.

Take a logged-in user and a task with hasDone true, hasEarned true and rewarded_times 1, bound again to a holder that already shows it. Under the present lines the overlay goes from VISIBLE to GONE and back to VISIBLE, while the button goes from GONE to VISIBLE and back to GONE, which makes four visibility changes. Under the new lines isEarned is true, the overlay is assigned VISIBLE and the button GONE, and nothing changes. The label is still set to the earned string in both cases.

Now take a logged-in user and a task with hasDone true, hasEarned false and rewarded_times 0. Today the bind reaches the claim branch, parses the colour string and allocates a handler. With the new lines isEarned is false, the same branch is taken, the text colour comes from CLAIM_TEXT_COLOR with the same value, and no handler is created. A click then finds hasDone true and hasEarned false, so it records "earn" first and checks the network afterwards, as it does now.

The logged-out case needs care, because a finished task must still show the go label to a logged-out user. If hasEarned is true but isLogin is false, isEarned is false, so the button stays VISIBLE and the overlay stays GONE. The first branch then sets the go label and the blue-green background, which is what happens today. The login state is also still read once per bind, now through a local value that both the visibility decision and the branch use.

The claim branch sets the text colour twice, first to goTextColors and then to the gold-brown value. I leave that as it is. A colour change only triggers a redraw and no layout, and the early reset is what guarantees that a holder that last showed a claimable task gets its own colours back. I also do not skip the label assignments by remembering the last state on the holder, because a label would then go stale if the strings resolved from mContext ever changed.

The order of calls inside the click handling has to survive the move. In the go case the listener's onGoClick comes before the event is recorded, whereas in the earn case the event is recorded before the network check and before onEarnClick. I keep both orders, along with the toast and its application context. taskClickListener is still read when the click happens. TaskCenterOptActivity registers itself right after constructing the adapter, and a listener registered later or cleared again keeps working the same way, since the shared handler stores no copy of it.

A holder whose boundTask is still null ignores a click, which matches a holder that has never been bound and so has no handler today. Memory use does not get worse either: a recycled holder now references its last bean through a field, where it previously referenced it through the captured listener. boundTask has to be mutable, because the same holder shows different tasks over its life, and it is assigned on every bind that has a bean.

A test should bind one holder first to an unfinished task and then to a claimable one, click the button, and check that only the second task's name and coins reach onEarnClick. That pins down the main risk of a shared listener, which is acting on a stale row. Another should rebind a holder from an earned task to an unfinished one and back, checking both visibilities each time, and a third should cover a finished task while logged out. It is also worth asserting that two binds of one holder leave the same click listener in place, since that is the saving itself.

@@ -31,6 +31,13 @@
 class RookieTasksOptAdapter(var mContext: Context, var itemList: List<Tasks.TasksBean>?) :
     RecyclerView.Adapter<RookieTasksOptAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Text colour of the claim button, parsed once instead of on every bind.
+         */
+        val CLAIM_TEXT_COLOR = Color.parseColor("#8c470d")
+    }
+
     /**
      * Shared by every row's click handler, which reads it when the click happens rather than at
      * bind time.
@@ -51,7 +58,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_task_center_tasks_opt, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One handler serves the holder for its whole life; it looks up the task bound at the time
+        // of the click, so a bind does not have to allocate a new handler.
+        holder.tvTaskCenterGo.setOnClickListener {
+            holder.boundTask?.let { task -> onTaskButtonClick(task) }
+        }
+        return holder
     }
 
     /**
@@ -64,22 +77,24 @@
         val bean = getItem(position)
         bean?.let {
             holder.tvTaskCenterCoins.text = mContext.getString(R.string.task_center_coins_get, bean.coins)
-            holder.completedRelativeLayout.visibility = View.GONE
-            holder.tvTaskCenterGo.visibility = View.VISIBLE
+            val isLogin = UserManager.getInstance().isLogin()
+            val isEarned = isLogin && (bean.hasEarned || bean.rewarded_times >= 1)
+            // Each view gets its final visibility in one step, so rebinding an earned row does not
+            // request a layout by passing through the opposite state.
+            holder.completedRelativeLayout.visibility = if (isEarned) View.VISIBLE else View.GONE
+            holder.tvTaskCenterGo.visibility = if (isEarned) View.GONE else View.VISIBLE
             holder.tvTaskCenterGo.setTextColor(holder.goTextColors)
             // The login check comes first, so a logged-out user always sees the go label, even for
             // a finished task; for a logged-in user with hasDone=true, hasEarned=false and
             // rewarded_times=0, the first two tests fail and the claim branch is taken.
-            if (!UserManager.getInstance().isLogin()) {
+            if (!isLogin) {
                 holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_go)
                 holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_blue_green_redius_16)
-            } else if (bean.hasEarned || bean.rewarded_times >= 1) {
+            } else if (isEarned) {
                 holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_earned)
-                holder.completedRelativeLayout.visibility = View.VISIBLE
-                holder.tvTaskCenterGo.visibility = View.GONE
             } else if (bean.hasDone && !bean.hasEarned) {
                 holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_claim)
-                holder.tvTaskCenterGo.setTextColor(Color.parseColor("#8c470d"))
+                holder.tvTaskCenterGo.setTextColor(CLAIM_TEXT_COLOR)
                 holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
             } else {
                 holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_go)
@@ -98,42 +113,8 @@
                     holder.tvTaskCenterName.text = mContext.getString(R.string.task_center_rookie_push)
                 }
             }
-            // The handler captures this row's bean and picks its branch from hasDone and hasEarned
-            // only, not from login state or rewarded_times.
-            holder.tvTaskCenterGo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!bean.hasDone) {
-                        taskClickListener?.onGoClick(bean.name, 0, bean.coins)
-                        TaskCenterDataRecordHelper.recordTaskDailyRookieTask(
-                            "go",
-                            UserManager.getInstance().isLogin(),
-                            bean.name
-                        )
-                    } else if (bean.hasDone && !bean.hasEarned) {
-                        TaskCenterDataRecordHelper.recordTaskDailyRookieTask(
-                            "earn",
-                            UserManager.getInstance().isLogin(),
-                            bean.name
-                        )
-                        // The earn event is recorded before this check, so it is recorded even
-                        // when the toast is shown instead of forwarding.
-                        if (NetworkUtils.isNetworkAvailable(mContext)) {
-                            taskClickListener?.onEarnClick(bean.name, 0, bean.coins)
-                        } else {
-                            Toast.makeText(
-                                mContext.applicationContext, mContext.getString(R.string.network_is_not_working_yet),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        TaskCenterDataRecordHelper.recordTaskDailyRookieTask(
-                            "earned",
-                            UserManager.getInstance().isLogin(),
-                            bean.name
-                        )
-                    }
-                }
-            })
+            // The holder's click handler acts on this bean until the next bind replaces it.
+            holder.boundTask = bean
 
             // Only the last position hides its bottom line.
             if (position == itemCount - 1) {
@@ -156,6 +137,43 @@
         return null
     }
 
+    /**
+     * Handles a click on the button of the row showing bean. The branch is picked from hasDone and
+     * hasEarned only, not from login state or rewarded_times.
+     */
+    private fun onTaskButtonClick(bean: Tasks.TasksBean) {
+        if (!bean.hasDone) {
+            taskClickListener?.onGoClick(bean.name, 0, bean.coins)
+            TaskCenterDataRecordHelper.recordTaskDailyRookieTask(
+                "go",
+                UserManager.getInstance().isLogin(),
+                bean.name
+            )
+        } else if (bean.hasDone && !bean.hasEarned) {
+            TaskCenterDataRecordHelper.recordTaskDailyRookieTask(
+                "earn",
+                UserManager.getInstance().isLogin(),
+                bean.name
+            )
+            // The earn event is recorded before this check, so it is recorded even when the toast
+            // is shown instead of forwarding.
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                taskClickListener?.onEarnClick(bean.name, 0, bean.coins)
+            } else {
+                Toast.makeText(
+                    mContext.applicationContext, mContext.getString(R.string.network_is_not_working_yet),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            TaskCenterDataRecordHelper.recordTaskDailyRookieTask(
+                "earned",
+                UserManager.getInstance().isLogin(),
+                bean.name
+            )
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvTaskCenterName: TextView = itemView.findViewById(R.id.imgv_task_center_name)
@@ -168,6 +186,10 @@
         val goTextColors = tvTaskCenterGo.textColors
         val completedRelativeLayout: RelativeLayout = itemView.findViewById(R.id.rl_tasks_completed)
         val bottomView: View = itemView.findViewById(R.id.view_tasks_bottom_line)
+        /**
+         * The task this holder was last bound to, or null before the first bind.
+         */
+        var boundTask: Tasks.TasksBean? = null
 
     }
 }
